When a policy-hit query request ends up in a log line, its text says nothing useful about what was asked, and a time range with start and end swapped goes unnoticed. Make the request's printed text describe its contents briefly and point out a reversed range. Accept the same requests as today.

The header comment describes a request with a device, a vendor, per-policy filters, policy UUIDs, a time type and two timestamps, and admits that nothing checks whether startTime precedes endTime. setEndTime shows the same attitude: it stores what it gets. The class ends right after that setter with no text form of its own, so printing a request falls back on what it inherits, probably the default class name and hash; whether BaseEntity supplies something better still has to be checked. The hit controller copies both timestamps straight on to the query entity, so a swapped pair probably just yields an empty or odd result with no hint of the cause.

I want toString to carry the diagnosis, because any log statement or debugger that touches the request then benefits without further work. Throwing from setEndTime would be the obvious alternative, but it would reject bodies that are accepted today and would depend on the order in which the setters run. A logger inside the setters has the same ordering problem and would make a plain request body noisy. The two lists appear only as counts, since a query over many policies would otherwise swamp the line.

Take devId d1, vendorId v1, timeType hour, startTime 2000, endTime 1000, two filters and no UUID list. Today those values are stored silently and the text most likely shows none of them. With the new method the text is PolicyHitQueryRequest{devId=d1, vendorId=v1, timeType=hour, startTime=2000 (after endTime), endTime=1000, policyHitQuery=2 item(s), policyUuid=null}. With startTime 1000 and endTime 2000 the remark is absent.

The bounds are Long wrappers and may be null, so the comparison runs only when both are set; a missing bound prints as null. Equal bounds are not marked. A missing list prints null while an empty one prints 0 item(s), which keeps two different client mistakes apart. The header comment has to change too, since its claim that nothing here checks the order would no longer be quite true. A test should pin down the reversed, equal and missing-bound cases, and the null versus empty list.

@@ -1,8 +1,8 @@
 /*
  * Request body for the policy-hit query: a device and vendor, a list of per-policy filters, a list
  * of policy UUIDs, a time type and a start and end timestamp. Field descriptions come from the
- * Swagger annotations; nothing here checks that startTime precedes endTime or that the lists are
- * non-empty.
+ * Swagger annotations; nothing here rejects a startTime after endTime or an empty list, toString
+ * only makes them visible in log output.
  */
 package com.valnevo.totems.combing.hit.request;
 
@@ -118,4 +118,23 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * One-line summary for log output. The lists are given as counts, and a startTime later than
+     * endTime is marked.
+     */
+    @Override
+    public String toString() {
+        boolean reversed = startTime != null && endTime != null && startTime > endTime;
+        return "PolicyHitQueryRequest{devId=" + devId + ", vendorId=" + vendorId
+                + ", timeType=" + timeType
+                + ", startTime=" + startTime + (reversed ? " (after endTime)" : "")
+                + ", endTime=" + endTime
+                + ", policyHitQuery=" + describeSize(policyHitQuery)
+                + ", policyUuid=" + describeSize(policyUuid) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 }
